A group-chat record is meant to reach every target IM group, but today that depends on how many groups there are and on how the first send goes. With two groups, a failed send to the first means the second is never tried. With three or more groups, nothing is sent at all, and nothing says so. Each target group should be sent the record however many there are, and one group's failed send must not cost the others theirs. Behaviour with one group, or with two when the first send succeeds, should stay as it is.

The receiver builds a message, collects the target group ids and switches on how many there are. One group goes to sendOneMessage. Two groups go to sendTwoMessage, which sends to the first asynchronously and starts the second from the first send's onSuccess. The branch for three contains only a break, and there is no default, so four or more fall out of the switch as well.

That gives two separate ways to lose a record. The first is the count: three ids reach an empty branch, and the message already built is simply dropped. The second is the chain: onError in sendTwoMessage has an empty body, so when the first send fails nothing ever touches msg2. Neither case prints anything, so the record disappears without a trace.

Take ids g1, g2 and g3. Under the present lines the size is 3, the switch hits the empty branch, and no group is sent anything. Under the new lines the default branch fills a list of three messages, g1 is sent to asynchronously, and when that send ends g2 and g3 are sent to in that order.

Now take g1 and g2 with the send to g1 failing. Today onError does nothing, so g2 gets no message and its conversation gets no entry. With the new lines onError calls the same helper that onSuccess calls, so msg2's counterpart is addressed to g2, added to g2's conversation and sent. If g1 succeeds instead, the result is what it is now: g2 follows from the success callback, with its conversation entry written before the send.

I could simply start an asynchronous send per group in a loop. It would be shorter, but it would give up the present ordering, where the second group is only attempted after the first send has ended, and it would replace the synchronous send and its EaseMobException handling with something else. Nothing in the problem calls for that. Keeping the chain and letting it continue on failure fixes both losses while leaving the working two-group path alone. Filling in the branch for three by hand would only move the limit to four, so the general case belongs in default.

Each group needs its own message object. The existing comment gives the reason: setting the receipt for group 2 must not alter the object already handed to the send for group 1. I keep that rule for any number of groups by putting the first message in a list and building further ones from the same info until there is one per group id. They are built before the first send starts, just as the second message is now, so nothing about when they are created moves into the callback.

The later sends go into a helper that starts at index 1, since index 0 belongs to the asynchronous send. The try block has to sit inside the loop. If it wrapped the whole loop, an EaseMobException for g2 would skip g3, which is the same fault one step further along. With the catch inside, that exception is printed as it is today and the loop moves on to the next id.

One effect is worth being clear about. When the first send fails because the device is offline, the later sends will probably fail too, and each of those groups will still have the message in its conversation, because addMessage comes before sendMessage. The two-group path already behaves that way when its second send fails, so I am keeping the order and not inventing a different rule for failures. The fix also relies on the library calling either onSuccess or onError once per send, not both; that is the normal contract for such a callback, but it should be checked against the SDK version in use, since a double call would send to the later groups twice.

The comments have to follow. The class header says the second group is sent to only from the success callback, and the comment on the two-group method says a failed first send means group 2 gets nothing. Both become false, so both get rewritten. The private method takes a new name because it no longer handles exactly two messages, and the single-group branch keeps its own send untouched.

A test should replace the chat manager with a fake that records receipts and lets the test trigger the callback. It should pin down that three ids produce three sends in list order, that two ids with onError on the first still produce a send and a conversation entry for the second, and that an EaseMobException on the second of three does not stop the third. It should also check that the messages are distinct objects, each with its own receipt, and that no later group is sent to before the first callback arrives.

@@ -2,9 +2,9 @@
  * Sends a custom group-chat record to the IM groups of type 2 when a broadcast with the record
  * action arrives. onReceive reads the parcelled message info and builds a text message from it
  * with createRecordMessage. It then collects target group ids with getDirectGroupId and dispatches
- * by how many there are. One group gets a single asynchronous send. Two groups get a chained send,
- * where the second group is sent to only from the first send's success callback. Any exception on
- * the way is caught and printed, so the broadcast never fails outward.
+ * by how many there are. One group gets a single asynchronous send. With more groups, the first is
+ * sent to asynchronously and the others follow in turn when that send ends, whether it succeeded
+ * or failed. Any exception on the way is caught and printed, so the broadcast never fails outward.
  */
 package com.easemob.chatuidemo.receiver;
 
@@ -60,16 +60,15 @@
 					message.setReceipt(groupId);// 设置接收人
 					sendOneMessage(message);
 					break;
-				case 2:
-					EMMessage msg1 = message;
-					// A second message is built from the same info so that setting group 2's
-					// receipt cannot alter the object already handed to the send for group 1.
-					EMMessage msg2 = createRecordMessage(messageInfo);
-					String group1Id = groupList.get(0);// 获取群组id
-					String group2Id = groupList.get(1);// 获取群组id
-					sendTwoMessage(msg1, msg2, group1Id, group2Id);
-					break;
-				case 3:
+				default:
+					// Every further group gets its own message, built from the same info, so that
+					// setting its receipt cannot alter an object already handed to a send.
+					List<EMMessage> messages = new ArrayList<EMMessage>();
+					messages.add(message);
+					while (messages.size() < groupList.size()) {
+						messages.add(createRecordMessage(messageInfo));
+					}
+					sendToAllGroups(messages, groupList);
 					break;
 				}
 			} catch (Exception e) {
@@ -97,23 +96,16 @@
 	}
 
 	/**
-	 * The second send runs only inside the first send's onSuccess, so a failed first send means
-	 * group 2 gets nothing. Before its synchronous send, msg2 is added to group 2's conversation,
-	 * and an EaseMobException from that send is only printed.
+	 * Sends the message at each index to the group at the same index. The first send is
+	 * asynchronous, and the others start when it ends, on failure as well as on success.
 	 */
-	private void sendTwoMessage(final EMMessage msg1, final EMMessage msg2,final String group1Id, final String group2Id) {
-		msg1.setReceipt(group1Id);
+	private void sendToAllGroups(final List<EMMessage> messages, final List<String> groupList) {
+		EMMessage msg1 = messages.get(0);
+		msg1.setReceipt(groupList.get(0));
 		EMChatManager.getInstance().sendMessage(msg1, new EMCallBack() {// 回调
 					@Override
 					public void onSuccess() {// 发送成功
-						msg2.setReceipt(group2Id);
-						try {
-							EMConversation conversation = EMChatManager.getInstance().getConversation(group2Id);
-							conversation.addMessage(msg2);
-							EMChatManager.getInstance().sendMessage(msg2);
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-						}
+						sendToLaterGroups(messages, groupList);
 					}
 
 					@Override
@@ -122,8 +114,29 @@
 
 					@Override
 					public void onError(int arg0, String arg1) {
+						sendToLaterGroups(messages, groupList);
 					}
 				});
+	}
+
+	/**
+	 * Covers every group after the first. Before its synchronous send, each message is added to its
+	 * group's conversation. An EaseMobException from a send is only printed, and the next group is
+	 * still sent to.
+	 */
+	private void sendToLaterGroups(List<EMMessage> messages, List<String> groupList) {
+		for (int i = 1; i < groupList.size(); i++) {
+			EMMessage message = messages.get(i);
+			String groupId = groupList.get(i);// 获取群组id
+			message.setReceipt(groupId);
+			try {
+				EMConversation conversation = EMChatManager.getInstance().getConversation(groupId);
+				conversation.addMessage(message);
+				EMChatManager.getInstance().sendMessage(message);
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
